The banner keeps advancing in situations where nobody can see it or while someone is touching it. If the user holds a finger on a page or is dragging it, a tick can still move the page out from under them. When another screen covers the hosting one, the window is still attached, so the rotation keeps running in the background every 3000 ms. A new list also leaves the pager on its old page while the dots jump to the first one.

The rotation should pause on touch and while the window is hidden, then resume with the full wait. Refilling should start from the first page. The hosting screen also needs a way to stop and restart the rotation explicitly.

Today the timing runs through one message, `handlerwhat`. `SetData` removes it and posts it again with `handlerDelayed`, which is 3000 ms. `onPageSelected` does the same. `onAttachedToWindow` reposts it when there is data. The tick itself only reposts indirectly: it bumps `thispagernum`, wrapping to 0, and calls `mViewPager.setCurrentItem`, and the resulting `onPageSelected` posts the next tick. The only thing that stops the loop is the `getWindowToken() == null` check inside the tick, plus the fact that a single page never produces a page change.

That one check is the whole of the rotation's awareness of its surroundings, and it misses two common states. First, touch. Nothing in the class looks at touches. If a finger rests on page 1 of three for five seconds, the tick posted by the last `onPageSelected` fires at 3000 ms and calls `setCurrentItem(2)` while the user is holding or dragging. The page jumps away under the finger.

Second, a hidden window. When the ranking screen opens another activity on top of itself, or goes to the background, its window stays attached, so `getWindowToken()` is still non-null. The banner keeps scrolling every 3000 ms for as long as that screen lives behind another one. That wastes work, and it means the user comes back to an arbitrary page.

There is also a smaller inconsistency in `SetData`. After refilling the list it calls `AppUtils.noneselsect(0, points)`, so the dots show the first page. It never moves the pager or resets `thispagernum`. If the banner was on page 2 and gets a new list, it keeps showing page 2 with the first dot lit. The next tick then advances from 2, not from 0.

I want a single place that decides whether a tick may be pending, and a single place that arms it. A private `canAutoPlay()` requires four things: the host has not stopped rotation (`autoPlay`), no finger is down (`touching`), there are at least two pages, and the view has a window token and a visible window (`windowVisible`). A private `scheduleNext()` always removes `handlerwhat`, and posts it again with `handlerDelayed` only when `canAutoPlay()` holds. `SetData`, `onAttachedToWindow`, `onPageSelected`, the touch handling, the window-visibility callback and `startAutoPlay` all go through `scheduleNext()`. So the invariant "at most one tick pending" still holds, and nobody can post a tick the conditions forbid. The tick itself also checks `canAutoPlay()` and returns early. That covers a tick already in the queue when a condition flips, and it replaces the old lone `getWindowToken()` check.

For touch, I override `dispatchTouchEvent` on the view itself rather than relying on `onPageScrollStateChanged`. The scroll-state callback only reports dragging once the pager has decided a drag started. A finger held still never produces it, yet it should still hold the banner. `dispatchTouchEvent` sees every event for the pager and its siblings, including `collectionimg`. `ACTION_DOWN` sets `touching` and removes the pending tick. `ACTION_UP` and `ACTION_CANCEL` clear the flag and call `scheduleNext()`. I mask with `MotionEvent.ACTION_MASK` so multi-touch actions don't confuse the switch. I always return `super.dispatchTouchEvent(ev)`, so the pager's own swipe handling is untouched. This needs a new `MotionEvent` import.

For visibility, I override `onWindowVisibilityChanged`. I store `visibility == View.VISIBLE` in a field and then call `scheduleNext()`. I keep my own field instead of reading `getWindowVisibility()`, so the decision rests on exactly what the callback delivered. The field starts false. `onAttachedToWindow` still calls `scheduleNext()`, and the window-visibility callback arms the timer once the window is known to be visible. Whichever of the two runs last with all conditions met posts the tick, and the remove-then-post pattern makes a double arm harmless. I also add `onDetachedFromWindow` to drop the pending tick at once and reset `touching` and `windowVisible`. A detached banner then holds no message at all, instead of waiting for the next tick to notice.

I considered `onVisibilityChanged` to catch the view or a parent being set to GONE. The framework can call it from the superclass constructor when the XML sets a visibility, and that happens before `handler` and `data` are initialised. That would be a crash, so I leave it out. The empty branch of `SetData` instead removes the pending tick directly, since it hides the banner and empties `data` anyway. It also resets `thispagernum` to 0.

The host switch is two small public methods, `startAutoPlay()` and `stopAutoPlay()`. `autoPlay` starts true, so existing callers behave as before without calling either. `stopAutoPlay()` clears the flag and removes the tick. `startAutoPlay()` sets it and calls `scheduleNext()`. A manual swipe while stopped still updates the index and dots in `onPageSelected`, but `scheduleNext()` posts nothing. Both methods only touch `handler` and the fields, so they also work on an instance built with the one-argument constructor.

In the non-empty branch of `SetData`, after `notifyDataSetChanged()` and building the new `points`, I set `thispagernum` to 0 and call `mViewPager.setCurrentItem(0, false)`, without animation. If the pager was elsewhere, that fires `onPageSelected(0)`. That callback lights the first dot using the freshly built `points` and calls `scheduleNext()`. If the pager was already on 0, nothing fires. The explicit `noneselsect(0, points)` and `scheduleNext()` that follow cover that case. The caller-visible difference is that a refilled banner shows its first page.

The single-page case changes in mechanism but not in what the user sees. Before, one tick fired after 3000 ms, `setCurrentItem(0)` changed nothing, and rotation stopped. Now `canAutoPlay()` requires `data.size() > 1`, so no tick is ever posted. The wrap-around comment in the tick loses its one-page sentence, and the file's header comment gains a sentence listing the conditions under which rotation runs.

Take three pages, shown on page 1, with a finger held down for five seconds. Under the present lines, the tick at 3000 ms sets `thispagernum` to 2 and moves the pager while the finger is down. Under the new lines, `ACTION_DOWN` removed the tick. On `ACTION_UP`, `scheduleNext()` posts one for 3000 ms later, and only then does the banner go to page 2. If the finger swiped to page 2 instead, `onPageSelected(2)` may arrive after the lift. It reposts, so the full 3000 ms counts from the new page.

Now take the ranking screen with three pages when another activity covers it. Under the present lines, the token stays non-null and the banner moves 0→1→2→0 every 3000 ms in the background. Under the new lines, the window-visibility callback with a non-visible value clears `windowVisible` and drops the tick. On return, the callback with `View.VISIBLE` arms a single tick 3000 ms out from the page the user left.

A test should pin down a few things. No message is pending while touching, while the window is not visible, after `stopAutoPlay`, or with fewer than two pages. Exactly one is pending after each release, after visibility returns and after `startAutoPlay`. `SetData` on a banner sitting at page 2 leaves the pager at 0. A stale tick delivered while a condition is false does not move the pager.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner of Announcement pages in a ViewPager with indicator dots, and advances it every
- * 3000 ms. SetData refills the list, rebuilds the dots and schedules the first tick. Each tick
- * moves to the next page, wrapping to 0, and the resulting onPageSelected updates the index and
- * dots and schedules the next tick, so swipes and automatic moves share one timer. Only the XML
- * constructor inflates the layout and creates the pager and adapter, so the other methods depend
- * on it.
+ * 3000 ms. SetData refills the list, returns to the first page, rebuilds the dots and schedules
+ * the first tick. Each tick moves to the next page, wrapping to 0, and the resulting
+ * onPageSelected updates the index and dots and schedules the next tick, so swipes and automatic
+ * moves share one timer. Rotation only runs while there are at least two pages, the view sits in
+ * a visible window, no finger is on the banner and the host has not stopped it; when any of these
+ * comes back, the full wait starts again. Only the XML constructor inflates the layout and
+ * creates the pager and adapter, so the other methods depend on it.
  */
 package com.dormevel.youzhuanjz.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,18 @@
 	 * Index of the current page. onPageSelected and the tick handler keep it updated.
 	 */
 	private int thispagernum = 0;
+	/**
+	 * The host's switch for the rotation: false after stopAutoPlay until startAutoPlay.
+	 */
+	private boolean autoPlay = true;
+	/**
+	 * True from a finger going down on the banner until it lifts or the gesture is cancelled.
+	 */
+	private boolean touching = false;
+	/**
+	 * Whether the window holding the view is visible, kept by onWindowVisibilityChanged.
+	 */
+	private boolean windowVisible = false;
 	private LinearLayout pointlayout;
 	private ImageView collectionimg;
 	private ImageView[] points;
@@ -80,7 +95,9 @@
 	public void SetData(List<Announcement> list) {
 		// A null or empty list clears the data and hides the whole banner.
 		if (null == list || list.size() <= 0) {
+			handler.removeMessages(handlerwhat);
 			data.clear();
+			thispagernum = 0;
 			setVisibility(View.GONE);
 		} else {
 			data.clear();
@@ -88,11 +105,14 @@
 			mADPagerAdapter.notifyDataSetChanged();
 			points = AppUtils.newPoint(pointlayout, data.size()
 					, mContext, lParams);
+			// A new list starts again from the first page, so the pager, the index and the dots
+			// agree.
+			thispagernum = 0;
+			mViewPager.setCurrentItem(0, false);
 			AppUtils.noneselsect(0, points);
-			// Removing before sending keeps at most one tick pending, so repeated SetData calls
-			// don't speed up the rotation.
-			handler.removeMessages(handlerwhat);
-			handler.sendEmptyMessageDelayed(handlerwhat, handlerDelayed);
+			// scheduleNext removes before sending, so at most one tick is pending and repeated
+			// SetData calls don't speed up the rotation.
+			scheduleNext();
 			setVisibility(View.VISIBLE);
 		}
 	}
@@ -105,9 +125,75 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Starts the rotation again, which stops while the view is detached.
-		if (data.size() > 0) {
+		// Starts the rotation again, which stops while the view is detached. If the window is
+		// not known to be visible yet, onWindowVisibilityChanged starts it instead.
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view, e.g. on a closed screen, stops rotating at once, so no pending tick
+		// keeps it and its screen alive.
+		handler.removeMessages(handlerwhat);
+		touching = false;
+		windowVisible = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window is hidden while its screen is in the background or covered by another
+		// one; the rotation waits until it is visible again.
+		windowVisible = visibility == View.VISIBLE;
+		scheduleNext();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A finger on the banner, holding still or dragging, holds the rotation so no tick moves
+		// the page from under it; lifting it restarts the full wait.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
 			handler.removeMessages(handlerwhat);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleNext();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** 开始自动轮播（默认已开启） */
+	public void startAutoPlay() {
+		autoPlay = true;
+		scheduleNext();
+	}
+
+	/** 停止自动轮播，直到再次调用 startAutoPlay */
+	public void stopAutoPlay() {
+		autoPlay = false;
+		handler.removeMessages(handlerwhat);
+	}
+
+	/** Whether a tick may be pending now. */
+	private boolean canAutoPlay() {
+		return autoPlay && !touching && data.size() > 1
+				&& getWindowToken() != null && windowVisible;
+	}
+
+	/**
+	 * Replaces any pending tick with one 3000 ms away, or leaves none if the rotation may not
+	 * run now.
+	 */
+	private void scheduleNext() {
+		handler.removeMessages(handlerwhat);
+		if (canAutoPlay()) {
 			handler.sendEmptyMessageDelayed(handlerwhat, handlerDelayed);
 		}
 	}
@@ -120,14 +206,13 @@
 				// The tick does not post another one itself. The next one comes from
 				// onPageSelected, which fires when setCurrentItem moves to a different page.
 				this.removeMessages(handlerwhat);
-				// A detached view, e.g. on a closed screen, stops rotating here, so no tick keeps
-				// it and its screen alive; onAttachedToWindow starts it again.
-				if (getWindowToken() == null) {
+				// A tick already queued when the view is detached, its window hidden, the banner
+				// touched or the rotation stopped, or when fewer than two pages remain, moves
+				// nothing; whatever lifts that condition schedules a new one.
+				if (!canAutoPlay()) {
 					break;
 				}
-				// Wraps around: with 3 pages the index goes 0→1→2→0. With 1 page it stays 0,
-				// setCurrentItem doesn't change the page, onPageSelected doesn't fire, and
-				// rotation stops.
+				// Wraps around: with 3 pages the index goes 0→1→2→0.
 				if (thispagernum + 1 >= data.size()) {
 					thispagernum = 0;
 				} else {
@@ -146,11 +231,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			// A manual swipe also lands here, syncing the index and restarting the full 3000 ms
-			// wait.
+			// wait, unless a finger is still down or the rotation may not run; then whatever
+			// lifts that condition restarts it.
 			thispagernum = position;
 			AppUtils.noneselsect(position, points);
-			handler.removeMessages(handlerwhat);
-			handler.sendEmptyMessageDelayed(handlerwhat, handlerDelayed);
+			scheduleNext();
 		}
 
 		@Override
